Make `track` log the `info` contents as they are when it is called. Today only the top level of the map is fixed at that moment. A map, list or set inside it is still shared with the caller, so anything the caller changes before or during collection of the returned flow ends up in the logged event, and collecting the flow twice can log two different events. Nested maps and collections should be logged with the content they have at the call. Top-level entries without a value stay left out, and nested nulls, element order and all other values stay as they are.

`track` returns a cold flow, so the call to `source.lumberjack.track(page, value, values)` happens only when somebody collects it. The `values` map, however, is built outside the flow builder, at the moment `track` is called. That already gives the caller a reasonable expectation: what goes in is what gets logged, no matter when collection starts. The expectation holds for top-level entries only, because `put(k, v)` stores the same object the caller passed. If `v` is a mutable list or map, both sides keep a reference to it.

Take `items = mutableListOf("a", "b")` and `info = mapOf("items" to items, "coupon" to null)`. Under the present lines `values` has the single entry `items`, pointing at the caller's own list. If the caller runs `items.clear()` after `track` returns and then collects, the event carries an empty list. With the new lines `values` holds a separate list with "a" and "b", and clearing the original has no effect. `coupon` is left out in both cases, because the `v != null` check stays.

There is a second form of the same fault. The header comment says the calls run on the injected dispatcher, so the lumberjack can be reading the nested list on one thread while the caller changes it on another. At best that logs a half-updated event, and with an ordinary `ArrayList` the iteration can fail with a `ConcurrentModificationException`. Copying at the call closes this as well, since the copying is done on the thread that calls `track`, which is normally the thread that owns the data.

Moving the construction of `values` into the flow builder would be the wrong direction: the top level would then become late-bound too. A shallow copy of each nested collection is not enough either, because a list of maps would still share its maps. So I want a recursive private helper, `snapshotOf`, that rebuilds maps, sets and other collections and descends into their elements. Asking callers to pass immutable data is no real alternative, as the parameter type `Map<String, Any?>?` cannot express it.

The copy must not alter what is sent. `mapValues` and `LinkedHashSet` keep iteration order, and a set stays a set instead of turning into a list. Nulls below the top level stay: `mapOf("offer" to mapOf("id" to 7, "tag" to null))` yields a nested map with `id` 7 and `tag` null both before and after. Dropping them might look consistent with the top-level rule, but it would change the payload, and the receiving side may depend on it. Concrete collection classes do change, for example a `TreeMap` becomes a linked map in the same order. That is probably irrelevant to the lumberjack, but it is worth checking how it serialises values.

I stop at maps and collections. Strings, numbers and booleans are immutable and pass through unchanged. Arrays and objects of other classes also pass through by reference: there is no general way to copy an arbitrary object, and rebuilding an array with copied elements could change its runtime component type. The comment on the helper states this limit, so nobody assumes more. A structure that contains itself would now recurse without end at the call, though it could hardly be logged as an event anyway.

The constructor and the signature of `track` stay as they are, so `EventTrackingRepositoryFactory`, which builds this class, is unaffected. Tests should change a nested list, and a map inside a list, between the call and the collection and expect the original content. They should also collect the same flow twice with a change in between and expect equal payloads, check that a nested null survives while a top-level null does not, and check that a null `info` still arrives as null.

@@ -3,7 +3,8 @@
  * are set on it directly, while track and flush run its calls as cold flows on the injected
  * dispatcher. Every member casts the data source to LumberjackTrackingSource, so any other
  * implementation throws ClassCastException. Server errors are converted to the Vellezo exception
- * type before they reach collectors.
+ * type before they reach collectors. The info given to track is copied when track is called,
+ * including nested maps and collections, so later changes by the caller are not logged.
  */
 package co.vellezo.offerwall.core
 
@@ -36,6 +37,12 @@
         (eventTrackingRemoteDataSource as LumberjackTrackingSource).lumberjack.setEndPoint(endPoint)
     }
 
+    /**
+     * Logs the event when the returned flow is collected, once per collection.
+     *
+     * The maps and collections in [info] are logged with the content they have when this function
+     * is called, however late the flow is collected.
+     */
     override fun track(
         page: String,
         value: String,
@@ -43,14 +50,33 @@
     ): Flow<Long> {
         // The cast runs when track is called, not when the flow is collected.
         val source = eventTrackingRemoteDataSource as LumberjackTrackingSource
-        // Entries without a value are not logged.
-        val values = info?.let { map -> buildMap<String, Any> { map.forEach { (k, v) -> if (v != null) put(k, v) } } }
+        // Entries without a value are not logged. The copy is made here and not in the flow, because
+        // the caller may change nested values before or while the flow is collected.
+        val values =
+            info?.let { map ->
+                buildMap<String, Any> {
+                    map.forEach { (k, v) -> if (v != null) put(k, snapshotOf(v)) }
+                }
+            }
         return flow {
                 // A failed lumberjack result is rethrown inside the flow.
                 emit(source.lumberjack.track(page, value, values).getOrThrow())
             }.flowOn(coroutineDispatcher)
             .catch { e -> throw if (e is ServerErrorException) e.toVellezoException() else e }
     }
+
+    /**
+     * Copies maps and collections at every level, keeping their order and their null elements.
+     * Any other value, arrays included, is returned as it is.
+     */
+    private fun snapshotOf(value: Any): Any =
+        when (value) {
+            is Map<*, *> -> value.mapValues { (_, v) -> v?.let { snapshotOf(it) } }
+            // A set stays a set, so that it is logged in the same way as before the copy.
+            is Set<*> -> value.mapTo(LinkedHashSet<Any?>()) { item -> item?.let { snapshotOf(it) } }
+            is Collection<*> -> value.map { item -> item?.let { snapshotOf(it) } }
+            else -> value
+        }
 
     override fun flush(): Flow<Unit> {
         val source = eventTrackingRemoteDataSource as LumberjackTrackingSource
